Several steps of the place-order test can be satisfied by something other than what they are about. After another stock is picked, the waits accept the price, mark or dialog the previous one left behind, so the test may read the page too early. A help icon that never shows goes unnoticed, the Marathi case never checks that the expiry moved, and two confirm rows with the same text may be judged as one. Each step should answer only for the stock, date or row it names. Keep every existing check.

The common fault here is that a condition can be true for the wrong reason. The waits poll until something holds, but in several places that something already holds before the step has had any effect. The test then reads a page that has not caught up, and the result depends on timing rather than on the order form.

The clearest case is picking a stock. After the search's first row is tapped, pick waits until et_stock_price has some text. On a page that already held a stock, the box may well still hold that stock's price, and then the wait returns at once and says nothing about the new one. Each of the three picks comes after an order or another stock on the same page, so this is the usual situation for the helper.

The step after the close shows how this bites. The halted stock 03188 leaves tv_operator_disable on screen with the not-tradable text. Then 600519 is picked, and the present wait asks only whether tv_operator_disable is shown. With the former mark still up, that is true immediately, and the next line compares trade_stock_is_not_tradable with trade_not_in_transaction_time and fails, although the page may be about to show the right text. Waiting for the mark to be shown and to carry the out-of-hours text gives false for the leftover and true only once the Shanghai stock's own state is there.

I considered clearing the price box before the tap, so that any text in it would have to be new. That interferes with the form through its own input, and a halted stock may never fill the price at all, since the test expects its state in place of the price. It seems better for the caller to say what the picked stock looks like, because only the caller knows. So pick takes a condition and waits on that instead of on the price box.

For 03188 the condition is both things the test already asserts: the not-tradable mark is shown, and tv_stock_quotes reads the halt text after the dashes. Waiting for both together also covers the possibility that the two views are filled at different moments. The assertions stay after the pick, so a failure still prints the expected and actual text. I leave that last wait inside pick unasserted for this reason, and each caller checks straight afterwards, now including that the mark is really shown.

For 00700 the condition is that the buy button is shown and the price box is not empty. That keeps the useful half of the old wait, since an order needs a price. It does not prove that the price belongs to 00700: a leftover price could still be there when the button appears. The confirm dialog's own line has to settle which stock is being ordered, and it does, because the test looks for a value ending in "(00700)".

That dialog wait has the same weakness. It asks whether the latest dialog has a tv_info_value, and the Shanghai order placed earlier on this page probably went through a dialog of the same layout. If that one is still the latest when the buy is clicked, the present condition is true at once, and the values read are those of 601398. None of them ends in "(00700)", so the check fails early. Waiting for a value with that ending rejects the old dialog and accepts the new one. I prefer this to comparing dialog instances, because it does not depend on whether the app builds a fresh dialog each time.

The search wait inside pick is different. Its condition is sound, since it looks for the typed code in the row, but its answer is dropped. If the row never turns up, the next line taps whatever row is there, or fails on a missing view. The existing fee-row wait already wraps its answer in an assertion with a message, so I follow that form and name the code that was not found.

The help icon is a case where a dropped answer can hide a failure completely. The test waits for the icon to be shown with some width, ignores the result, and compares the colour at its centre with that of the minus button. An icon that is laid out but hidden can probably still be drawn for that comparison, so the inequality may hold while the user sees nothing. Asserting the wait makes the comment about what the icon shows true.

The Marathi case has a gap of another sort. It opens the wheel, drags it by a seventh of its height and taps complete, but never looks at the date afterwards. If the drag turned nothing, the order would go out with the expiry the form already had, and the listing check could still pass. The first test does pin its date, 2026/12/21, after the same steps.

Since both tests perform those steps almost line for line, I move them into one helper that also compares tv_expire_date before and after. I compare for a difference rather than assert a literal date, because the Marathi page may write its digits in another script and this case should not fix that format. If the date reads 2026/12/18 beforehand and the wheel stays put, both readings are equal and the helper fails; after a turn to 2026/12/21 they differ. A date that was blank beforehand would also count as moved, which is acceptable because the first test still checks the exact value.

The last place is unread, which judges the confirm dialog's values and fees. It collects texts by id and then looks up a view again by each text. Suppose two tv_fee_value rows both read 0.00: the loop runs twice, but the lookup is given the same string both times and presumably returns the same view. If the second row is drawn in an unreadable colour, it is never examined. Walking the window for shown views with the id hands each row itself to TestDevice.reads, so the second 0.00 is judged as well.

The walk skips hidden and blank views, as there is nothing to read on them. It keeps the same three ids and still reports the text of each unreadable row, so the expected empty list means what it did, only for more rows. Rows that used to hide behind an equal text are judged for the first time, so it still has to be checked that they pass under both skins.

Nothing needs to change beyond the test. The conditions are plain boolean suppliers from the standard library, and the new helpers are private. What the test must pin is that a leftover mark, price or dialog cannot satisfy a later step, that the expiry moves in both languages, and that each confirm row is judged on its own. All existing assertions remain, with the same expected values.

@@ -24,6 +24,7 @@
 import com.symetor.asia.middleware.manager.CommonDialogHelper;
 import com.symetor.asia.trade.base.TradeActivity;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import me.drakeet.multitype.MultiTypeAdapter;
 import com.symetor.asia.app.TestDevice;
 import com.symetor.asia.account.AccountTestBase;
@@ -90,7 +91,7 @@
         }
         // The help icon under the price row shows another picture than minus.
         View help = activity.findViewById(R.id.iv_minimum_diff_help);
-        TestDevice.until(() -> help.isShown() && help.getWidth() > 0);
+        assertTrue("help icon shown", TestDevice.until(() -> help.isShown() && help.getWidth() > 0));
         assertNotEquals(ink(activity.findViewById(R.id.btn_minus_price)), ink(help));
 
         // The quantity is typed on the order keyboard: the quote's one lot deleted, then 2 and 00.
@@ -111,13 +112,7 @@
         assertTrue(amount.isFocused());
 
         // The expiry: the calendar opens the wheel of trading days, turned one row on to the second.
-        View calendar = activity.findViewById(R.id.iv_expire_date_calendar);
-        TestDevice.tap(calendar);
-        Dialog expiry = ShadowDialog.getLatestDialog();
-        View wheel = ((ViewGroup) expiry.findViewById(R.id.vdw_date)).getChildAt(0);
-        TestDevice.until(() -> wheel.getHeight() > 0);
-        drag(wheel, wheel.getHeight() / 7f); // the wheel shows seven rows
-        expiry.findViewById(R.id.tv_complete).performClick();
+        turnExpiry(activity);
         assertEquals("2026/12/21", ((TextView) activity.findViewById(R.id.tv_expire_date)).getText().toString());
         // The skin switched as the settings' theme choice does, with the form open (White → Blue → White → Blue):
         // the quantity and expiry read on their boxes in each skin; the confirm opens under Blue.
@@ -165,22 +160,33 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // A stock whose data gives it a trading state (hk03188, "S": halted) is marked not tradable, its state in place of its price.
-        pick(sh, "03188");
         TextView mark = sh.findViewById(R.id.tv_operator_disable);
-        TestDevice.until(() -> mark.isShown() && mark.getText().toString().equals(sh.getString(R.string.trade_stock_is_not_tradable)));
-        assertEquals(sh.getString(R.string.trade_stock_is_not_tradable), mark.getText().toString());
-        assertEquals("-- " + sh.getString(R.string.resource_common_halt_trade), ((TextView) sh.findViewById(R.id.tv_stock_quotes)).getText().toString());
+        TextView quotes = sh.findViewById(R.id.tv_stock_quotes);
+        String notTradable = sh.getString(R.string.trade_stock_is_not_tradable);
+        String halted = "-- " + sh.getString(R.string.resource_common_halt_trade);
+        pick(sh, "03188", () -> mark.isShown()
+                && notTradable.equals(mark.getText().toString())
+                && halted.equals(quotes.getText().toString()));
+        assertTrue("03188 is marked", mark.isShown());
+        assertEquals(notTradable, mark.getText().toString());
+        assertEquals(halted, quotes.getText().toString());
 
         // After the close (16:30), on the same page: a Shanghai stock says it is out of trading hours;
         // a Hong Kong stock picked next still takes an order, whose buy ends in the confirm.
         System.setProperty("standin.clock", "2026-12-17T16:30:00");
-        pick(sh, "600519");
-        TestDevice.until(() -> sh.findViewById(R.id.tv_operator_disable).isShown());
-        assertEquals(sh.getString(R.string.trade_not_in_transaction_time), ((TextView) sh.findViewById(R.id.tv_operator_disable)).getText().toString());
-        pick(sh, "00700");
-        TestDevice.until(() -> sh.findViewById(R.id.tv_operator_buy).isShown());
-        sh.findViewById(R.id.tv_operator_buy).performClick();
-        TestDevice.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_info_value) != null);
+        // The halted stock's mark may still show when this one is picked: the text is waited for, not the mark alone.
+        String outOfHours = sh.getString(R.string.trade_not_in_transaction_time);
+        pick(sh, "600519", () -> mark.isShown() && outOfHours.equals(mark.getText().toString()));
+        assertTrue("600519 is marked", mark.isShown());
+        assertEquals(outOfHours, mark.getText().toString());
+        View buy = sh.findViewById(R.id.tv_operator_buy);
+        EditText price = sh.findViewById(R.id.et_stock_price);
+        pick(sh, "00700", () -> buy.isShown() && price.getText().length() > 0);
+        assertTrue("00700 can be bought", buy.isShown());
+        buy.performClick();
+        // The Shanghai order's dialog may still be the latest one: this stock's own confirm is waited for.
+        TestDevice.until(() -> TradeTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_info_value)
+                .stream().anyMatch(text -> text.endsWith("(00700)")));
         List<String> after = TradeTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_info_value);
         assertTrue(after.toString(), after.stream().anyMatch(text -> text.endsWith("(00700)")));
         assertEquals("unread under White", List.of(), unread(ShadowDialog.getLatestDialog()));
@@ -202,14 +208,8 @@
         TestDevice.draw(page);
         TradeTestSupport.tap(page, R.id.fl_order_type);
         TradeTestSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.trade_order_type_limit));
-        View calendar = activity.findViewById(R.id.iv_expire_date_calendar);
-        assertTrue(TestDevice.until(calendar::isEnabled));
-        TestDevice.tap(calendar);
-        Dialog expiry = ShadowDialog.getLatestDialog();
-        View wheel = ((ViewGroup) expiry.findViewById(R.id.vdw_date)).getChildAt(0);
-        TestDevice.until(() -> wheel.getHeight() > 0);
-        drag(wheel, wheel.getHeight() / 7f);
-        expiry.findViewById(R.id.tv_complete).performClick();
+        // another expiry than the one the form opened with
+        turnExpiry(activity);
         TradeTestSupport.placeBuyOrder(activity, "200.000", "100");
 
         ((TabLayout) activity.findViewById(R.id.tl_indicator)).getTabAt(2).select();
@@ -225,26 +225,63 @@
         TestDevice.draw(window);
         List<String> unread = new java.util.ArrayList<>();
         for (int id : new int[] {R.id.tv_info_value, R.id.tv_fee_label, R.id.tv_fee_value}) {
-            for (String text : TradeTestSupport.texts(window, id)) {
-                if (!TestDevice.reads(window, (TextView) TradeTestSupport.shown(window, text))) {
-                    unread.add(text);
+            // each row is judged itself: two fees may read the same
+            for (TextView label : labels(window, id)) {
+                if (!TestDevice.reads(window, label)) {
+                    unread.add(label.getText().toString());
                 }
             }
         }
         return unread;
     }
 
-    /** A stock picked on the page's stock box: its code typed, then the search's first row tapped. */
-    private static void pick(TradeActivity page, String code) throws InterruptedException {
+    /** Every text view of the id that shows some text under the root, the root included. */
+    private static List<TextView> labels(View root, int id) {
+        List<TextView> found = new java.util.ArrayList<>();
+        if (root.getId() == id && root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            found.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int k = 0; k < group.getChildCount(); k++) {
+                found.addAll(labels(group.getChildAt(k), id));
+            }
+        }
+        return found;
+    }
+
+    /** The expiry's calendar tapped and its wheel of trading days turned one row on: the form shows another date than before. */
+    private static void turnExpiry(TradeActivity page) throws Exception {
+        View calendar = page.findViewById(R.id.iv_expire_date_calendar);
+        assertTrue("expiry can be picked", TestDevice.until(calendar::isEnabled));
+        TextView date = page.findViewById(R.id.tv_expire_date);
+        String before = date.getText().toString();
+        TestDevice.tap(calendar);
+        assertTrue("wheel opened", TestDevice.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.vdw_date) != null));
+        Dialog expiry = ShadowDialog.getLatestDialog();
+        View wheel = ((ViewGroup) expiry.findViewById(R.id.vdw_date)).getChildAt(0);
+        assertTrue("wheel laid out", TestDevice.until(() -> wheel.getHeight() > 0));
+        drag(wheel, wheel.getHeight() / 7f); // the wheel shows seven rows
+        expiry.findViewById(R.id.tv_complete).performClick();
+        assertNotEquals("expiry moved", before, date.getText().toString());
+    }
+
+    /**
+     * A stock picked on the page's stock box: its code typed, then the search's first row tapped. The page is then given
+     * time until taken holds, which is to be true of this stock only, not of what the former one left; the caller checks it.
+     */
+    private static void pick(TradeActivity page, String code, BooleanSupplier taken) throws InterruptedException {
         EditText box = page.findViewById(R.id.et_stock_code);
         box.requestFocus();
         box.setText(code);
         ShadowApplication app = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication());
         // A new search clears the popup's rows before it fills them: a row not there yet is waited for.
-        TestDevice.until(() -> app.getLatestPopupWindow() != null && app.getLatestPopupWindow().getContentView().findViewById(R.id.tv_stock_code) != null
-                && ((TextView) app.getLatestPopupWindow().getContentView().findViewById(R.id.tv_stock_code)).getText().toString().contains(code));
+        assertTrue(code + " found by the search", TestDevice.until(() -> app.getLatestPopupWindow() != null
+                && app.getLatestPopupWindow().getContentView().findViewById(R.id.tv_stock_code) != null
+                && ((TextView) app.getLatestPopupWindow().getContentView().findViewById(R.id.tv_stock_code)).getText().toString().contains(code)));
         ((View) app.getLatestPopupWindow().getContentView().findViewById(R.id.tv_stock_code).getParent()).performClick();
-        TestDevice.until(() -> ((TextView) page.findViewById(R.id.et_stock_price)).length() > 0);
+        TestDevice.until(() -> taken.getAsBoolean());
     }
 
     /** The colour drawn at the view's centre. */
